A user profile can carry a nickname, a WeChat nickname, a username and a phone number, plus two possible picture addresses, and any of them may be missing. Nothing says which one to show, so each screen has to pick for itself and can end up with an empty title or missing picture. The profile should offer one name and one picture address ready for display, preferring the user's own values over the WeChat ones, then the username, then the phone number with all but its last four characters hidden. JSON and parcel contents must stay as they are.

The profile class is purely a container today. Its constructor declares nullable strings such as `username`, `wechatImg` and `wechatName`, and the rest of the class deals with moving those values through a Parcel. Nothing states how they relate to each other when a screen needs one name or one picture. That knowledge has to live in callers, and the class that holds all the candidates is the obvious place to settle it.

The gap matters because the candidates overlap. Someone who signs in through WeChat probably arrives with `wechatName` and `wechatImg` filled and `nickname` and `picUrl` empty, while someone who registers by phone may have little beyond a number. A caller that reads only `nickname` shows nothing in both cases. An elvis chain in the caller helps only with null: an empty string from the server passes through it and still produces a blank title.

I want three read-only properties with getters and no stored state: `displayName`, `avatarUrl` and `maskedPhone`. The constructor properties are all `var`, so a value worked out once at construction would go stale as soon as somebody changes the nickname. A getter reads the current fields each time, and the cost is a few string checks. It also means a profile edited in memory shows its new name without anyone having to refresh anything.

The alternative the class itself suggests is another constructor property, filled in after parsing. I reject that because every such property belongs to the parcel sequence, and the comments here insist that both sides change together. It would also be a candidate for the JSON mapping, since the adapter is generated from the class. A `val` with only a getter has no backing field and cannot be set, so Moshi's code generation leaves it alone. The generated adapter builds the object by calling the constructor, and that signature does not move.

For the name I take `nickname` first, because it is the value the user most likely chose for this app, then `wechatName`, then `username`, then the masked number. The picture follows the same preference with `picUrl` ahead of `wechatImg`. Both go through one small private helper that returns the first candidate that is neither null nor blank, so the two rules cannot drift apart on what counts as missing. The helper returns the stored text untouched and does not trim it.

The phone number needs more care, since putting a full number where a name belongs is unpleasant on a shared screen. `maskedPhone` trims the number, keeps the last four characters and replaces every earlier one with an asterisk, so the length is preserved. If four or fewer characters remain after trimming, there is nothing to hide and the result would simply be the number, so it returns null. A `username` can probably be a copy of the phone number for accounts registered that way, so `displayName` skips it when the two are equal and lets the masked form take over. That comparison is exact; a username written with a different prefix or spacing still counts as a name.

Take a profile with `nickname` null, `wechatName` "Lin" and `username` "lin01". Today a caller reading `nickname` gets null and has to know about the other two. With the new property, `displayName` gives "Lin". Now take `nickname` as an empty string, `wechatName` null, and both `username` and `phone` equal to "5550001234". A caller writing `nickname ?: username` today gets the empty string, because it is not null. `displayName` rejects the blank nickname, finds no WeChat name, skips the username because it equals the phone, and returns "******1234".

When nothing usable exists, both display properties return null and do not invent a placeholder. The text for an anonymous user and the default picture are matters for the screen and its string resources, which this class has no access to. One consequence to accept is that a username equal to a phone of four characters or fewer also ends in null; real phone numbers are longer than that, so I do not add a special case.

The comments need to follow. The header says that adding a property means changing both parcel sides, which stops being true once computed properties exist, so it has to speak of constructor properties and say that the derived ones stay out of JSON and parcel. The documentation on `writeToParcel` should say the same, because that is where someone would otherwise be tempted to write the new values. Both sides of a parcel derive equal results anyway, since the source fields are restored.

Tests should pin the order by clearing one candidate at a time, and cover blank strings as well as nulls. They should check `maskedPhone` at four and five characters, where the results are null and one asterisk followed by four characters. One case should change `nickname` on an existing instance and expect `displayName` to follow. Another should serialise a profile with Moshi and confirm that none of the three names appears as a key. Screens such as the one behind `UserHealthFragment`, which takes its profile from `AppStoreRepository`, can adopt the properties later at their own pace.

@@ -4,8 +4,10 @@
  * compile time, and several properties are bound to JSON keys with other spellings. writeToParcel
  * and CREATOR.createFromParcel must stay in step field by field. Each nullable number or enum goes
  * out as an int flag, 0 for null and 1 for present, followed by the value when present, while
- * strings are written directly. Adding, removing or reordering a property means changing both
- * sides in the same order.
+ * strings are written directly. Adding, removing or reordering a constructor property means
+ * changing both sides in the same order. The computed properties (displayName, avatarUrl and
+ * maskedPhone) are derived from the stored ones on every read and take no part in either the
+ * JSON or the parcel.
  */
 package cn.aldevia.vatti.business.mine.api.model
 
@@ -55,6 +57,8 @@
     @Json(name = "unionId")
     var unionId:String?,
     var username:String?,
+    // Picture and nickname of the linked WeChat account. avatarUrl and displayName fall back to
+    // them when the user has not set their own.
     @Json(name = "wchatHeadimgurl")
     var wechatImg:String?,
     @Json(name = "wchatNickname")
@@ -65,6 +69,12 @@
     var bmi:Float?
 ):Parcelable {
     companion object {
+        // How many trailing characters of the phone number maskedPhone leaves readable.
+        private const val VISIBLE_PHONE_DIGITS = 4
+
+        // Takes the place of each hidden character of the phone number.
+        private const val PHONE_MASK = '*'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoDTO> {
             // Reads values back in exactly the order writeToParcel wrote them. For each flagged
@@ -195,6 +205,47 @@
     }
 
     /**
+     * The name to show for this user, or null when the profile has nothing usable.
+     *
+     * The user's own nickname wins, then the WeChat nickname, then the username, and last the
+     * masked phone number. Blank values count as missing. A username that merely repeats the
+     * phone number is passed over, so that the masked form is used instead.
+     */
+    val displayName: String?
+        get() = firstNotBlank(
+            nickname,
+            wechatName,
+            username?.takeIf { it != phone },
+            maskedPhone
+        )
+
+    /**
+     * The address of the picture to show for this user: their own picture, or else the one from
+     * the WeChat account. Null when both are missing or blank.
+     */
+    val avatarUrl: String?
+        get() = firstNotBlank(picUrl, wechatImg)
+
+    /**
+     * The phone number with everything but its last four characters hidden. For example,
+     * 5550001234 becomes ******1234. Null when there is no number, or when it is so short that
+     * nothing would be hidden.
+     */
+    val maskedPhone: String?
+        get() {
+            val number = phone?.trim().orEmpty()
+            if (number.length <= VISIBLE_PHONE_DIGITS) {
+                return null
+            }
+            return number.takeLast(VISIBLE_PHONE_DIGITS).padStart(number.length, PHONE_MASK)
+        }
+
+    // The server may send an empty string for an unset field, so blank is treated like null.
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Returns 0 because no property holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -205,6 +256,9 @@
      * Field order here is the wire format: every read in createFromParcel consumes the next value
      * in this sequence. If one flag or value is skipped or moved, every later field reads the
      * wrong bytes.
+     *
+     * The computed properties are left out, because the receiving side derives them again from
+     * the restored fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A presence flag comes before each nullable primitive, because a nullable Int cannot go
